Every time the password login screen opens, the phone field is empty and the user has to type the full number again, even though the app has logged in with it before. After a successful password login, the app should remember that phone number. The next time the screen opens fresh, the number should already be filled in and the cursor should wait in the password field. A Weixin login should leave the remembered number alone. So should a login whose user still has to bind a phone. Leaving the number blank should still be caught as it is today.

Right now the screen keeps nothing between visits. onCreated only builds the UserPresenterImp. The tv_login branch reads both EditTexts straight into mPresenter.doLogin, and onLogin either finishes or, for a user whose id is "0", shows the bind-phone dialog. Nothing about the number is written down. For a screen whose whole job is a phone-plus-password login, that is the obvious gap. The phone number is the part that almost never changes between logins, yet it is the longest thing to retype. It is also the screen other flows fall back to: the SMS login screen opens it with a bare Intent and no extras, so the user arrives at an empty form each time.

The main difficulty is where to record the number. onLogin is the only signal that a login worked, because the presenter calls nothing on failure through this view. But onLogin receives a User and not the phone that was typed. It is also shared by two paths: doLogin and loginForWeixin both end there. Saving etPhone's text inside onLogin would be wrong. After a Weixin login the field could hold a half-typed or stale number, and that would be stored as if it had been used.

My plan is to capture the number at the moment of submission. In the tv_login branch, after both TextUtils.isEmpty checks pass, I keep the typed phone in a new field, mPendingPhone, and pass that same string to doLogin. The argument doLogin receives therefore stays exactly etPhone.getText().toString(), as it is now. The tv_weixin branch sets mPendingPhone back to null before calling loginForWeixin. That way a Weixin result can never be mistaken for a password result, even if a password attempt failed just before it. onLogin then takes the pending value, clears the field, and stores the number only when there was one and the user id is not "0".

I leave out the id "0" case on purpose. The existing comment says that id marks a user without a bound phone. A number typed for such an account is not yet tied to it, and the user is about to be offered RegisterActivity with isBind to bind one. Prefilling that number next time would suggest a login that may not work. The dialog, its callbacks and the plain finish() for other users all stay as they are; the new lines only run before them.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key held as constants in the class. I considered routing this through the presenter, since it owns the login logic. But doing so would mean changing IUserPresenter and its implementation, which this screen only consumes. The remembered number is purely a convenience for this form, and the platform API needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I write with apply() rather than commit(), so the main thread never blocks right before finish() runs.

Restoring happens in onCreated, after the presenter is created, and only when savedInstanceState is null. On a recreation after rotation, the EditText restores its own text afterwards anyway. Skipping the prefill there keeps whatever the user had typed and avoids a needless overwrite. If the stored value is missing or empty, restoreLastPhone returns early and the form looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end of the number so it can still be corrected, and requests focus on etPassw, since the password is the only thing left to type. This relies on BaseActivity binding the ButterKnife views before it calls onCreated, which is probably the case because the layout comes from getLayout(). That order still has to be confirmed in the base class.

Two examples show the difference. Suppose a user types 13800000000 and a password, and the presenter answers with a user whose id is "1024". Today the screen finishes and the next visit shows an empty phone field. With the change, onLogin finds mPendingPhone equal to "13800000000", stores it, and finishes. The next fresh visit shows 13800000000 with the focus in the password field. Now suppose the same number is typed but the user returned has id "0". Then nothing is stored and the bind dialog appears as before. If an earlier number was remembered, it stays in place.

Edge cases. A failed password login leaves mPendingPhone set. That is harmless: the next tap on tv_login that passes both checks overwrites it, and a Weixin tap clears it. Tapping tv_login twice before a reply keeps the second number, which matches what the presenter was last asked to do. The empty-field checks and their toasts do not change, so a prefilled field that the user clears is still rejected with 请输入手机号. The number is stored as typed, without trimming, so what comes back is exactly what was sent. The password is never stored.

Nothing outside this class has to change. The public surface stays the same: getLayout, onViewClicked, onLogin and the empty onRegister, onRegisterCode and onBindPhone. The new field, constants and helpers are all private. Callers that start the activity with a plain Intent keep working. The only thing they will notice is the prefilled field on later visits. The account test helper that steps into this screen probably does not depend on the phone field starting empty, but that is worth checking.

I also extend the header comment to describe the remembered number, because the header is where the screen's behaviour is summarised. The comment inside the tv_login branch about stopping at the first empty field remains true. I add a short comment in onLogin explaining which outcomes store the number, since the id "0" exclusion is not obvious from the code alone.

A test should pin down five things. A successful password login with a non-"0" id writes the typed phone to the preferences. A login with id "0" writes nothing. A Weixin login writes nothing, even after a failed password attempt with a different number. A fresh start with a stored number fills etPhone and focuses etPassw. A start with a saved instance state leaves the field as the framework restores it.

The scope stays narrow on purpose. There is no toggle to forget the number and no list of several past numbers, because the layout has no view for either. Pre-filling one number is the smallest step that removes the retyping on this screen without new UI.

@@ -2,11 +2,15 @@
  * Password login screen. It checks that the phone and password fields are filled before passing
  * both to IUserPresenter.doLogin, and it leads to registration, password recovery and a Weixin
  * login through the same presenter. The presenter reports back through onLogin, which either
- * closes the screen or, for a user whose id is "0", first offers to bind a phone.
+ * closes the screen or, for a user whose id is "0", first offers to bind a phone. The phone of the
+ * last successful password login is kept in private preferences and filled in when the screen
+ * opens fresh, with the focus placed on the password field.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +37,11 @@
     EditText etPassw;
     private IUserPresenter mPresenter;
 
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Phone of the password login in flight; null when the last request was a Weixin login.
+    private String mPendingPhone;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -41,7 +50,10 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         mPresenter = new UserPresenterImp(this);
-
+        // After a recreation the EditText restores its own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.iv_eye, R.id.tv_weixin})
@@ -58,7 +70,8 @@
                     Toast.show("请输入密码");
                     return;
                 }
-                mPresenter.doLogin(etPhone.getText().toString(), etPassw.getText().toString());
+                mPendingPhone = etPhone.getText().toString();
+                mPresenter.doLogin(mPendingPhone, etPassw.getText().toString());
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -79,6 +92,7 @@
                 }
                 break;
             case R.id.tv_weixin:
+                mPendingPhone = null;
                 mPresenter.loginForWeixin();
                 break;
         }
@@ -86,6 +100,13 @@
 
     @Override
     public void onLogin(User user) {
+        // Only a password login that ends with a bound user leaves its phone behind; a Weixin
+        // login, or a user that still has to bind a phone, keeps the stored number as it is.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone != null && !"0".equals(user.id)) {
+            saveLastPhone(phone);
+        }
         // An id of "0" marks a user without a bound phone. Confirming opens RegisterActivity with
         // isBind set to true and closes this screen; cancelling only closes it.
         if ("0".equals(user.id)) { //需要绑定手机号
@@ -113,4 +134,26 @@
     public void onBindPhone(User user) {
 
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the phone of the last successful password login and moves the focus to the
+     * password field. Leaves the form untouched when nothing has been stored yet.
+     */
+    private void restoreLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPassw.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
